Creating a genre tile holder requires passing a layout, yet the holder only works with the genre tile layout, whose views it looks up by id. The holder should need only its parent view group, so that no caller can pair it with the wrong layout. Tiles must look and behave as before.

GenreViewHolder takes a resourceId and hands it straight to BaseViewHolder, then immediately looks up genreImageView, genreTextView and checkImageView in itemView. Those ids tie it to one particular layout. The parameter suggests a freedom that the class does not have, and the knowledge of which layout belongs to these views sits in onCreateViewHolder, away from the lookups that depend on it. Anyone changing the tile has to keep both spots in step.

I want the holder to name R.layout.genre_list_item itself, in the call to its base class. A default value on resourceId would shorten the call too, but it would keep the misleading choice open. Moving the view lookups into the adapter would go the wrong way, since the fields are private to the holder and belong there. With the layout fixed, onCreateViewHolder only has to pass the parent, and the LayoutRes import has no further use because that annotation sits only on the parameter that goes away.

For the adapter nothing changes in effect. Today onCreateViewHolder passes parent and R.layout.genre_list_item, and BaseViewHolder receives exactly that pair; afterwards it receives the same pair, with the second value coming from the holder. By contrast, a call that passes a layout without a genreImageView compiles today and then fails in the constructor, because the lookup finds nothing for a field typed as a non-null ImageView. Afterwards such a call cannot be written at all.

The constructor is public, so dropping the parameter would break any other code that builds this holder directly. SelectMixGenreFragment constructs the adapter, whose own constructor stays untouched, and the holder is probably created only by the adapter; a full build is the check for that. A useful test creates a holder through onCreateViewHolder with a real parent and asserts that the image, name and check views are all found in its itemView.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +23,7 @@
 ) : RecyclerView.Adapter<GenreRecyclerViewAdapter.GenreViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
-        return GenreViewHolder(
-            parentViewGroup = parent,
-            resourceId = R.layout.genre_list_item
-        )
+        return GenreViewHolder(parentViewGroup = parent)
     }
 
     override fun getItemCount() = items.size
@@ -52,10 +48,13 @@
         }
     }
 
+    /**
+     * The layout is fixed here, next to the lookups below, because they only find their views in
+     * this one layout.
+     */
     class GenreViewHolder(
-        parentViewGroup: ViewGroup,
-        @LayoutRes resourceId: Int
-    ) : BaseViewHolder(parentViewGroup, resourceId) {
+        parentViewGroup: ViewGroup
+    ) : BaseViewHolder(parentViewGroup, R.layout.genre_list_item) {
         private val genreImageView: ImageView = itemView.findViewById(R.id.genreImageView)
         private val genreTextView: TextView = itemView.findViewById(R.id.genreTextView)
         private val checkImageView: ImageView = itemView.findViewById(R.id.checkImageView)
